The `spDialView` builders always create the dial view with the positive button style and background. A caller can replace the background in the init block, but by then the style is fixed, so a dial action can never look fully like a negative button. Let callers give `spDialView` a style and a background of their own, for both resource and string text. Also offer `negativeDialView`, again for both kinds of text, which uses the negative button look. Existing `spDialView` calls must keep compiling and produce the same view as today.

Both `spDialView` builders hard-code their look in two places. The context is wrapped with `R.style.form_positive_button` before the `SPDialView` is constructed, and `backgroundResource` is then set to `R.drawable.positive_button_background`. The only things a caller can pass are the text and an init block. The header comment says that buttons have positive and negative variants, so the dial view is the one builder here that is tied to a single look.

The two hard-coded values differ in how final they are. `init()` runs after the background has been assigned, so a caller can already replace the background there. The style is different, because it goes into the context that is handed to `SP_DIAL_VIEW_FACTORY`, and the view reads its themed attributes from that context while it is being constructed. By the time the init block runs, the context is settled. The style therefore has to become an input to the builder, since nothing in the block can make up for it.

Take `spDialView("Stop") { backgroundResource = R.drawable.negative_button_background }` under the present lines. The context is wrapped with `R.style.form_positive_button`, the positive background is set, the text becomes "Stop", and the block then swaps in the negative background. The result is a mixture: a negative background on a view that was built with the positive style. With the new builder, `negativeDialView("Stop")` wraps the context with `R.style.form_negative_button` and sets the negative background from the start, so both halves agree. No init block is needed for that.

The shortest solution would be two extra default parameters on the existing functions, but their position causes trouble. If they come between `text` and `init`, a call that passes a function value positionally, such as `spDialView(text, setup)`, stops compiling, because the second argument would now be the style. If they come after `init`, a trailing lambda no longer binds to `init`, and that is the natural way to call a builder like this. Either choice would also change the JVM signature that already compiled callers link against.

So I prefer an overload that takes the text, the style, the background and then `init`, for each kind of text. The existing two-parameter functions keep their signatures and simply pass the positive pair to it. This leaves one body per text type that does the work, and `init` stays last, so trailing lambdas work on every form. Overload resolution has no ambiguity either: the new form requires two more `Int` arguments before `init`, and the old form accepts none.

I make the style and the background both required in the new overload. If the background defaulted to the positive drawable, a caller who passed only a negative style would silently get the same kind of mixture I am trying to remove. `negativeDialView` then gives the common second case a short name, so that screens do not have to repeat the pair of resources. I do not add a positive counterpart, because plain `spDialView` already has that meaning.

One naming detail deserves care. Inside `apply`, the receiver is the new view, which has a `background` property of its own, and the new parameter is also called `background`. Kotlin resolves a function's parameter ahead of a member of an implicit receiver, so `backgroundResource = background` reads the resource id. The present `textResource = text` and `this.text = text` already depend on the same rule. The new parameters get `@StyleRes` and `@DrawableRes`, so lint can catch two swapped ids, which the compiler would accept because both are `Int`. That requires an import of `DrawableRes`.

For existing callers, the order of work has to stay the same: wrap the context, set the background, set the text, run `init`, then add the view to the parent. With `spDialView("Call")`, the short form now forwards `R.style.form_positive_button` and `R.drawable.positive_button_background`, and the longer form applies them in exactly that order. A block that overrides the text or the background still wins, and the view is still attached only after the block has run. The header comment says that these builders use the positive button style, which would no longer be the whole truth, so it has to describe the new forms as well.

A test should pin down both the old and the new behaviour. For `spDialView` with only a text, it should check that the background is the positive one and that the view is added to the parent once. For `negativeDialView`, it should check the negative background and an attribute that differs between the two styles, for a string and for a string resource. It is also worth checking that a background set in the init block replaces the one passed as an argument. Such tests probably need an Android runtime or a simulated one, because the styles and drawables are real resources.

@@ -2,14 +2,16 @@
  * Anko-style builders that create a Button or SPDialView inside a ViewManager. Each one wraps the
  * parent's context with a style, sets the text and background, runs the caller's init block, then
  * adds the view to the parent. The positive and negative variants call spButton with a fixed style
- * and background. The spDialView builders do the same work themselves, using the positive button
- * style.
+ * and background. The spDialView builders do the same work themselves: the long form takes the
+ * style and background from the caller, and the short form passes the positive button pair. The
+ * negativeDialView builders call spDialView with the negative button pair.
  */
 @file:JvmName("ViewAnkoBuilders")
 
 package uk.co.zenterex.views
 
 import android.content.Context
+import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.annotation.StyleRes
 import android.view.ViewManager
@@ -66,17 +68,41 @@
     }
 
 fun ViewManager.spDialView(text: Int, init: SPDialView.() -> Unit = {}): SPDialView =
-    SP_DIAL_VIEW_FACTORY(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), R.style.form_positive_button)).apply {
-        backgroundResource = R.drawable.positive_button_background
+    spDialView(text, R.style.form_positive_button, R.drawable.positive_button_background, init)
+
+// The style and background have no defaults here, so a caller cannot change one and forget the other.
+fun ViewManager.spDialView(
+    @StringRes text: Int,
+    @StyleRes theme: Int,
+    @DrawableRes background: Int,
+    init: SPDialView.() -> Unit = {}
+): SPDialView =
+    SP_DIAL_VIEW_FACTORY(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)).apply {
+        // This is the background parameter, not the view's own background property.
+        backgroundResource = background
         textResource = text
         init()
         AnkoInternals.addView(this@spDialView, this)
     }
 
 fun ViewManager.spDialView(text: String, init: SPDialView.() -> Unit = {}): SPDialView =
-    SP_DIAL_VIEW_FACTORY(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), R.style.form_positive_button)).apply {
-        backgroundResource = R.drawable.positive_button_background
+    spDialView(text, R.style.form_positive_button, R.drawable.positive_button_background, init)
+
+fun ViewManager.spDialView(
+    text: String,
+    @StyleRes theme: Int,
+    @DrawableRes background: Int,
+    init: SPDialView.() -> Unit = {}
+): SPDialView =
+    SP_DIAL_VIEW_FACTORY(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)).apply {
+        backgroundResource = background
         this.text = text
         init()
         AnkoInternals.addView(this@spDialView, this)
     }
+
+fun ViewManager.negativeDialView(@StringRes text: Int, init: SPDialView.() -> Unit = {}): SPDialView =
+    spDialView(text, R.style.form_negative_button, R.drawable.negative_button_background, init)
+
+fun ViewManager.negativeDialView(text: String, init: SPDialView.() -> Unit = {}): SPDialView =
+    spDialView(text, R.style.form_negative_button, R.drawable.negative_button_background, init)
